The connected and unmetered network constraints always fail on a roaming network, even when the connection is otherwise good. Work that may run while travelling is held back with no way round it. Let whoever builds such a constraint opt in to roaming, with today's behaviour kept by default.

For types 2 and 3, isUnsatisfiedBy treats networkState.roaming as a failure on its own. Type 2 also demands a connected and validated network, type 3 a connected and unmetered one, but neither result depends on anything the creator of the constraint can say about roaming. Whether roaming is acceptable is a policy choice, separate from whether the network works or costs money, so it should be settable rather than fixed in the condition.

I make it a final boolean set at construction, next to constraintType. A new type number would be the other route, but it would mix a policy into a value that selects what is checked, and each network type would need a twin. Simply dropping the roaming test would change results for everyone. A setter would let the answer shift while a constraint is in use, and the existing fields are all final.

The two-argument constructor passes false along, and the NetworkTracker constructor, which builds type 1, sets false as well, so existing construction keeps its results. Take type 2 with connected, validated and roaming all true: isUnsatisfiedBy returns true now, and still does by default, but returns false once roaming is allowed. Type 3 with connected true, metered false and roaming true moves the same way. The option lifts only the roaming test: with it on, an unvalidated network still fails type 2 and a metered one still fails type 3.

I apply the flag to both network types, since a flag that type 3 silently ignored would be a trap. The types tracked by a Boolean never read it, and the field comment says so. Both comments above the network conditions have to mention the exception. Tests should pin the roaming case for types 2 and 3 with the option off and on, plus the disconnected, unvalidated and metered cases with it on. Whatever creates these constraints still has to choose the option before any job benefits.

@@ -11,6 +11,8 @@
 public final class NetworkTypeConstraint extends ConstraintController {
     public final int priority;
     public final int constraintType;
+    // When true, types 2 and 3 accept a roaming network; the other types ignore it.
+    public final boolean roamingAllowed;
 
     public final int getPriority() {
         // Every branch returns the same field, which the constructor set.
@@ -40,13 +42,15 @@
             case 2:
                 NetworkState networkState = (NetworkState) obj;
                 networkState.getClass();
-                // A network counts as failing when it is roaming, not connected or not validated.
-                return (networkState.roaming || !networkState.connected || !networkState.validated) ? true : booleanValue;
+                // A network counts as failing when it is not connected or not validated, or when it
+                // is roaming and roamingAllowed is false.
+                return ((networkState.roaming && !this.roamingAllowed) || !networkState.connected || !networkState.validated) ? true : booleanValue;
             case 3:
                 NetworkState networkState2 = (NetworkState) obj;
                 networkState2.getClass();
-                // Here metered, roaming or disconnected networks fail; validation is not checked.
-                return (!networkState2.connected || networkState2.metered || networkState2.roaming) ? true : booleanValue;
+                // Here metered or disconnected networks fail, and roaming ones unless
+                // roamingAllowed is true; validation is not checked.
+                return (!networkState2.connected || networkState2.metered || (networkState2.roaming && !this.roamingAllowed)) ? true : booleanValue;
             default:
                 booleanValue = ((Boolean) obj).booleanValue();
                 break;
@@ -63,11 +67,20 @@
         this.constraintType = 1;
         networkTracker.getClass();
         this.priority = 5;
+        this.roamingAllowed = false;
     }
 
     public NetworkTypeConstraint(Trackers trackers, int type) {
+        this(trackers, type, false);
+    }
+
+    /**
+     * With roamingAllowed set, types 2 and 3 can also be satisfied by a roaming network.
+     */
+    public NetworkTypeConstraint(Trackers trackers, int type, boolean roamingAllowed) {
         super(trackers);
         this.constraintType = type;
+        this.roamingAllowed = roamingAllowed;
         // Types 2 and 3 get priority 7, type 4 gets 9, and every other type, 0 and 1 included,
         // gets 6.
         switch (type) {
